The month header on the repayment schedule, with its outstanding sum in red, is put together separately in three places: for each list row, for the floating header while scrolling, and for the floating header after the first page loads. A wording or colour change has to be repeated in each, or the two headers drift apart. Define that text once, leaving what users see unchanged.

The floating header is meant to look like the header of the month it covers, so both have to carry identical text. Today nothing enforces that. renderItemView builds a string from getMonth, the label, a font tag with the colour #FF3333 around getSumAmount, and the closing unit, then runs it through Html.fromHtml. The scroll listener repeats the same appends for headerItem, and the first-page branch repeats them again for items.get(0). The comment in renderItemView even admits that the same text is built elsewhere. If someone changes the label or the red in one spot only, the header visibly changes as the floating view passes over the row.

I want one method that takes a RepayItem and returns the finished text, with all three spots passing its result to setText. RepayListAdapter is a sensible home, since rendering a month is already its job, and a static method there can be reached from both listeners without going through the adapter instance. The other idea the code suggests is copying the text from the row's own date view into floatView. I reject that, because it would tie the floating header to a view holder being bound and laid out, and right after adapter.replace(items) that has probably not happened yet. Working from the item has no such timing problem.

I return CharSequence, which is all setText needs and which keeps the red span intact; returning a String would lose the colour. I also leave the string assembly and the Html.fromHtml call exactly as they are. Building the span by hand or moving the label into resources might be worthwhile, but either would mix a behaviour question into a plain consolidation.

Take an item whose month is 2019-05 and whose sum appends as 1200.50. Under the present lines each of the three spots produces "2019-05 累计待还: 1200.50 元" with 1200.50 in red. Under the new lines the shared method produces that same text and span, and each spot shows it. For a second item, 2019-06 with a sum of 0, the result is "2019-06 累计待还: 0 元" both before and after, as there is no special case for zero and I add none. The first-page branch still runs only when the list is not empty, so items.get(0) stays safe, and the scroll listener still fetches headerItem by headerPosition just as it does now.

The field floatView keeps its name and type, which matters because the view binding class assigns it, and an existing test walks the text views on this screen. A useful test would load a page with two months, compare the floating header with the first row's header in both characters and colour span, then scroll until the second month leads and compare again. That pins down the agreement between the two headers, which is the real point here, more firmly than checking one literal string would.

@@ -69,18 +69,25 @@
         }
 
         /**
-         * Builds the month header, then rebuilds the step rows under it from the item's repay
+         * Header text of one month: the month, then its outstanding sum in red. The list rows and
+         * the floating header both use it, so the two always match.
+         */
+        static CharSequence monthHeaderText(QXRepayListRPE.RepayItem repayItem) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(repayItem.getMonth()).append(" 累计待还: ");
+            // Html.fromHtml turns the font tag into a red span around the sum.
+            stringBuilder.append("<font color='#FF3333'>").append(repayItem.getSumAmount()).append("</font>").append(" 元");
+            return Html.fromHtml(stringBuilder.toString());
+        }
+
+        /**
+         * Sets the month header, then rebuilds the step rows under it from the item's repay
          * list.
          */
         @Override
         public void renderItemView(ItemViewHolder viewHolder, int position, QXRepayListRPE.RepayItem repayItem) {
             TextView date = viewHolder.getView(R.id.float_view);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(repayItem.getMonth()).append(" 累计待还: ");
-            // Html.fromHtml turns the font tag into a red span around the sum. The same header
-            // text is built again for floatView in the scroll listener and on the first page load.
-            stringBuilder.append("<font color='#FF3333'>").append(repayItem.getSumAmount()).append("</font>").append(" 元");
-            date.setText(Html.fromHtml(stringBuilder.toString()));
+            date.setText(monthHeaderText(repayItem));
             LinearLayout container = viewHolder.getView(R.id.step_container);
             // A recycled holder still carries the rows of the month it showed before, so those
             // rows are cleared before new ones are added.
@@ -213,10 +220,7 @@
                     // above, so it must follow the first visible position.
                     headerPosition = layoutManager.findFirstVisibleItemPosition();
                     QXRepayListRPE.RepayItem headerItem = adapter.getData().get(headerPosition);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(headerItem.getMonth()).append(" 累计待还: ");
-                    stringBuilder.append("<font color='#FF3333'>").append(headerItem.getSumAmount()).append("</font>").append(" 元");
-                    floatView.setText(Html.fromHtml(stringBuilder.toString()));
+                    floatView.setText(RepayListAdapter.monthHeaderText(headerItem));
                     if (swipeOffset <= 0) {
                         floatView.setY(0);
                     }
@@ -367,10 +371,7 @@
                                 // Seeds the float view with the first month, because the scroll
                                 // listener updates it only when the first visible position differs
                                 // from headerPosition.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(items.get(0).getMonth()).append(" 累计待还: ");
-                                stringBuilder.append("<font color='#FF3333'>").append(items.get(0).getSumAmount()).append("</font>").append(" 元");
-                                floatView.setText(Html.fromHtml(stringBuilder.toString()));
+                                floatView.setText(RepayListAdapter.monthHeaderText(items.get(0)));
                                 floatView.setVisibility(View.VISIBLE);
                             }
                         } else {
